SelectMaker has a grouping field that createDic reads and clearGroupBy resets, but nothing ever sets it. Grouping for a select can only come from bindAttrs, unlike columns and order terms, which can be built in code and chained. Code that needs a grouped query has to reach into bindAttrs or hand-write the whole string.

Grouping should be buildable on the maker in the same chained style as addColumn. It should take one column or a comma-separated list, ignore blank parts and columns already grouped, and still fall back to bindAttrs when nothing is grouped in code.

The maker keeps three pieces of select state of its own: `column` and `orderBy` as StringBuilders, and `groupBy` as a plain String. The first two have an add method and a clear method, and createDic uses them when they are non-empty. `groupBy` has only `clearGroupBy`, which sets it to null. In createDic the "groupby" entry is `!TextUtils.isEmpty(groupBy) ? groupBy : nullToEmpty(bindAttrs.groupBy)`. The field starts out null and nothing assigns it a value, so that condition is always false. The entry therefore always comes from bindAttrs. The header comment and the class javadoc both say the maker's own grouping replaces that of bindAttrs when set, but no caller can set it.

What is missing is a way to build grouping on the maker itself. The obvious model is `addColumn`: it appends a comma when the builder is not empty, then appends the text, and returns this for chaining. Grouping has the same shape as a column list, a comma-separated run of names, so I want the same feel: `addGroupBy("dept")`, then `addGroupBy("role")`, giving "dept,role".

I also consider a plain `setGroupBy(String)` that stores the string. That would fit the String field with no type change, but it is inconsistent with the other two lists. It would also force callers who build grouping step by step (for example in MakerIntercept.beforeSelect) to concatenate strings themselves. An accumulating method, plus the existing `clearGroupBy` for replacing, covers the setter case anyway: `clearGroupBy().addGroupBy("x")`. So I turn `groupBy` into a StringBuilder initialised empty, like the other two. The field is private, so nothing outside depends on its type.

Grouping is less forgiving than a column list, and I want the new method to be a little stricter than `addColumn`. A repeated name in GROUP BY is at best noise. Text passed in from attributes or joined from several sources easily carries spaces or a trailing comma. So `addGroupBy` splits its argument on ",", trims each part, skips empty parts and skips parts that are already in the group list. The check for "already present" needs a small private helper that splits the current builder content and compares each entry with `equals`. I keep the comparison case-sensitive rather than guessing at the database's rules for identifiers. A null argument leaves the maker unchanged and still returns this, since there is nothing to group by.

I deliberately do not give `addColumn` or `addOrderBy` the same trimming and de-duplication. Their output is what callers get today, and SqlMakerTest checks exact strings built from `addColumn("userid,account")` followed by `addColumn("name")`. Changing how they normalise input is a separate decision and would change results nobody asked to change. The new behaviour applies only to the new method.

`clearGroupBy` changes from assigning null to `groupBy.setLength(0)`, matching `clearColumn` and `clearOrderBy`. Its signature and return stay the same, so the existing chain `maker.clearColumn().clearOrderBy().clearGroupBy().clearWhere()` still compiles and still leaves grouping empty.

In createDic the "groupby" entry becomes `groupBy.length() > 0 ? groupBy.toString() : nullToEmpty(bindAttrs.groupBy)`. This mirrors the column and orderby lines directly above it. The fallback is unchanged: when nothing was added in code, the value is `bindAttrs.groupBy`, or "" if that is null. The JSON keys, the order of the `put` calls and the other entries all stay as they are, so whatever reads this dictionary sees the same format.

For an example, take a maker on attrs whose `groupBy` is null. Today `createDic()` puts "" under "groupby" whatever the caller does, because there is no way to set the maker's own grouping. With the new method, `addGroupBy("dept")` followed by `addGroupBy(" dept , role ,")` works as follows. The first call gives "dept". The second splits into " dept " and " role ", because String.split drops the trailing empty string. After trimming, "dept" is already present and skipped, and "role" is appended. The dictionary then holds "dept,role" under "groupby". If attrs has `groupBy` "a" and the maker has grouping "dept,role", the maker wins and "groupby" is "dept,role". After `clearGroupBy()` it falls back to "a".

One edge case is an argument that contains only separators and spaces, such as ", ,". Every part is empty after trimming, so nothing is appended. An existing list stays untouched, and an empty list still falls back to bindAttrs. Another is a name that is a prefix of an existing one, such as "dep" when "dept" is grouped. The helper compares whole entries after splitting, not substrings, so "dep" is still added. The helper only ever sees content written by `addGroupBy`, which is already trimmed, so comparing untrimmed stored entries is safe.

The comments need to keep up. The header comment lists what the setters do, so I add that grouping columns are added in code like columns, with blanks and repeats dropped. The class javadoc's sentence about the maker's grouping replacing that of bindAttrs becomes true now, and I add a short line saying how it is set. The new method gets a javadoc in the style of `addColumn`'s, plus an example comment like the ones on `addColumn` and `addOrderBy`.

Tests should pin several things down. Two calls to `addGroupBy` produce a comma-joined "groupby" value. Whitespace, empty parts and duplicates across calls are dropped. A prefix name is not treated as a duplicate. Maker grouping overrides `bindAttrs.groupBy`. `clearGroupBy` restores the fallback. A test should also confirm that "column" and "orderby" come out exactly as before for the existing sequences, so that the stricter handling has clearly not leaked into those lists.

@@ -2,7 +2,9 @@
  * Collects a select's columns, order terms and grouping, then writes them out as a JSON dictionary
  * in createDic. The setters change the maker or its bindAttrs and return this, so calls can be
  * chained. In createDic each empty maker value falls back to the matching bindAttrs value. The
- * stored where text is added to the maker's own conditions before they are built.
+ * stored where text is added to the maker's own conditions before they are built. Grouping
+ * columns are added in code the same way as columns; blank parts and repeated group columns are
+ * dropped.
  */
 package bind.maker;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads rows. The maker's own columns, order and grouping replace those of bindAttrs when set;
- * bindAttrs.where (see WhereMaker.toWhereStr) adds to the where conditions.
+ * bindAttrs.where (see WhereMaker.toWhereStr) adds to the where conditions. Grouping is built with
+ * addGroupBy and reset with clearGroupBy.
  */
 public class SelectMaker extends BaseMaker {
 
@@ -26,7 +29,7 @@
 
     private StringBuilder column = new StringBuilder();
     private StringBuilder orderBy = new StringBuilder();
-    private String groupBy;
+    private StringBuilder groupBy = new StringBuilder();
 
     public SelectMaker() {
         this(null);
@@ -66,6 +69,23 @@
         return this;
     }
 
+    /**
+     * @param column one column or several separated by ","; blank parts and columns that are
+     *               already grouped are skipped
+     */
+    public SelectMaker addGroupBy(String column) {
+        // For example, addGroupBy("dept") and then addGroupBy(" dept , role ,") give "dept,role":
+        // each part is trimmed, the repeated "dept" and the empty tail are dropped.
+        if (column == null) return this;
+        for (String part : column.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0 || containsItem(groupBy, item)) continue;
+            if (groupBy.length() > 0) groupBy.append(',');
+            groupBy.append(item);
+        }
+        return this;
+    }
+
     public SelectMaker clearColumn() {
         column.setLength(0);
         return this;
@@ -77,7 +97,7 @@
     }
 
     public SelectMaker clearGroupBy() {
-        groupBy = null;
+        groupBy.setLength(0);
         return this;
     }
 
@@ -91,7 +111,7 @@
             JSONObject json = super.createDic();
             json.put("column", column.length() > 0 ? column.toString() : nullToEmpty(bindAttrs.column));
             json.put("orderby", orderBy.length() > 0 ? orderBy.toString() : nullToEmpty(bindAttrs.orderBy));
-            json.put("groupby", !TextUtils.isEmpty(groupBy) ? groupBy : nullToEmpty(bindAttrs.groupBy));
+            json.put("groupby", groupBy.length() > 0 ? groupBy.toString() : nullToEmpty(bindAttrs.groupBy));
             // The addFromStr text is parsed into whereMaker here, so buildWhere includes it
             // together with any conditions added in code.
             if (!TextUtils.isEmpty(bindAttrs.where)) whereMaker.addFromStr(bindAttrs.where);
@@ -107,6 +127,18 @@
         return new JSONObject();
     }
 
+    /**
+     * Whether the comma-separated list already holds item as a whole entry; a prefix such as "dep"
+     * does not match an entry "dept".
+     */
+    private static boolean containsItem(StringBuilder list, String item) {
+        if (list.length() == 0) return false;
+        for (String existing : list.toString().split(",")) {
+            if (existing.equals(item)) return true;
+        }
+        return false;
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
